The readings-screen tests only ever pick a range that holds every reading: either the first and last reading day, or a span of several whole years. Nothing checks that a narrower range leaves out the days and chart points that fall outside it. Nothing checks that a range of one day works either, with the same date for start and end. Please add cases for both. They should check the listed days, the chart's points and the one-day screen against what the server holds, so that range filtering and inclusive bounds are covered.

Today every range the tests choose is a superset of the data. `chooseAllDates` runs from January 1 of last year to December 31 of next year. The first test picks exactly the earliest and latest reading days. The empty-range test picks a year two years back. So the page's filtering is only ever tested in two ways: with all readings in range, or with none. A page that ignored the dates whenever any reading matched would pass every test. So would a page that only ever cleared the list for an empty result.

The first test does prove that both ends are inclusive, but only at the outer edges of the data. Suppose the app never compared the start date with the reading date at all. It would still pass, because nothing ever lies before the first day. A range that starts and ends on inner days, and a range of a single day, would catch that.

The expected values for those cases come from the same server data the other tests use. All I need is a way to filter readings by day, and that logic already exists inline. The first test parses `measuredDate` into a Calendar to find first and last. It also builds the distinct, server-ordered day labels with `shownDate`. The second test builds the charted map and the held map inline. The one-day block in the first test builds expected rows and joins three columns of row text. Copying all of that into two more tests would be the wrong move. I'd rather lift each piece into a small helper in the file and have the existing tests call it. Their assertions stay exactly as they are.

The helpers are these. `measuredDay` turns a reading into a Calendar at midnight. `within` checks a day against two bounds, both inclusive, and treats a null bound as open. `readingDays` returns the distinct reading days in chronological order; Calendar is Comparable, so `Collections.sort` works, and `contains` relies on equal millis. `shownDays` gives the distinct `dd-MMM-yyyy` labels, in server order, of readings inside a range. `pickDay` picks a Calendar day through the existing `pickDate`; Calendar's MONTH is already zero-based, as `pickDate` expects. `charted` reads a LineChart into the time-and-date map. `held` builds the matching map for one session inside a range. `expectedRows` and `oneDayRows` build the two sides of the one-day comparison.

For the second test I pass null for both bounds to `held`. That keeps its meaning exactly: every reading of the session, with no date filter. Passing the first and last reading days would probably give the same result. But null says plainly that nothing is dropped, and no check gets looser. `held` tests the session before it parses the date, so readings of the other session are never parsed. A bad date in a matching reading would throw, but the method already throws Exception.

In the first test, `shownDays(all, first, last)` with `first` and `last` taken from `readingDays` gives the same list the loop built. Every reading lies inside its own span, and the order is still the server's. The one-day block now compares against `expectedRows(all, day)`, using the readings fetched earlier in the test. It does not fetch them a second time. The guard that exactly six readings fall on the earliest day stays, and so does the sorted comparison.

The first new case narrows the range. It needs at least three distinct reading days, so that dropping the first and the last leaves something. I assert that with a message, in the same spirit as the six-readings guard. The range then runs from the second day to the second-to-last day. First the page loads every day through `chooseAllDates`, and I wait until the list holds all of them. That ordering matters, for the same reason the empty-range test waits for readings first. A later, shorter list must come from the new range and not from a page that has not loaded yet.

After that I pick the narrower bounds, start first. The start then never falls after the end, because the end is still at the far future date when the start changes. I wait until the day count matches the expected labels, then assert three things: the labels in order, one x value per day, and the before-food chart map equal to `held` for that range.

Here is an example. Suppose the server holds readings on 03/14, 03/15 and 03/16 of one year. Today no test can tell whether 03/15 alone would be shown correctly. In the new case, `from` and `to` are both 03/15. `shownDays` gives the single label "15-Mar-…" for that year, and `held` keeps only that day's before-food readings. If there were four days, 03/14 to 03/17, the range 03/15 to 03/16 would expect two labels in server order. The chart would need exactly two x values.

The second new case uses a single day, the latest reading day, as both start and end. It covers the equal-bounds edge that the class header's "start before end" rule never reached. I wait for every day to load first, then pick that day for start and end. I wait until exactly one card is listed. Then I check three things: the label, a single x value, and the chart map equal to `held` for that one day.

Next I click the card. The one-day screen must show exactly the readings `expectedRows` gives for that label, compared sorted as in the first test. That reuses the one-day check on a day the earlier test never opens. The expected list cannot be empty, because the day comes from a reading.

Only the before-food tab is used in the new cases. The first test's pattern, where the day list equals the distinct days of all readings, is established only for tab 0. I don't want to assume how the after-food tab lists days. The after-food chart is still covered by the second test.

Some comments have to change. The class header says each test picks the start date before the end date. After this change one test picks the same day for both, so the header must say the start never falls after the end. It should also mention that some expectations are derived for a narrower range. The class summary gains the narrower ranges. The comments in the second test about label and key shape, and about truncating to int, move to the `charted` and `held` doc comments, where the logic now lives.

Two risks remain. `rowTexts` reads only attached children, so the wait on day counts depends on the tall qualifier, as it already does. The new guard also assumes the test data spans three or more days. If it does not, the failure message says so directly, rather than showing up as a timeout.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the diabetic-readings screens and check what they show against
  * readings fetched directly from the server. readings() posts the patient id to the measurement
  * endpoint and parses the JSON list. From that list the tests derive the expected day labels,
- * one-day rows and chart points, converting the server's MM/dd/yyyy dates with shownDate. The
- * helpers store the login and patient preferences, select a tab, and set a date by clicking a date
- * view and confirming the DatePickerDialog. Each test picks the start date before the end date,
- * and settle or waitUntil runs before views are read so that replies have been applied.
+ * one-day rows and chart points, for every reading or only those inside a narrower range of days,
+ * converting the server's MM/dd/yyyy dates with shownDate. The helpers store the login and patient
+ * preferences, select a tab, and set a date by clicking a date view and confirming the
+ * DatePickerDialog. Each test picks the start date first and never after the end date, though one
+ * picks the same day for both, and settle or waitUntil runs before views are read so that replies
+ * have been applied.
  */
 package com.qualalia.rhealthpartner;
 
@@ -62,7 +64,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Diabetic readings: patient look-up, the before- and after-food readings (chart and days), one day's readings. */
+/**
+ * Diabetic readings: patient look-up, the before- and after-food readings (chart and days), narrower
+ * date ranges down to a single day, one day's readings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class DiabeticTest extends AppTestBase {
@@ -119,6 +124,43 @@
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(measuredDate));
     }
 
+    /** The reading's measuredDate at midnight, so readings on the same day compare as equal. */
+    private static Calendar measuredDay(JsonObject reading) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(get(reading, "measuredDate")));
+        return day;
+    }
+
+    /** Whether the day lies from one day to another, both included; a null bound leaves that side open. */
+    private static boolean within(Calendar day, Calendar from, Calendar to) {
+        return (from == null || !day.before(from)) && (to == null || !day.after(to));
+    }
+
+    /** The distinct days that have readings, oldest first. */
+    private static List<Calendar> readingDays(List<JsonObject> readings) throws Exception {
+        List<Calendar> out = new ArrayList<>();
+        for (JsonObject r : readings) {
+            Calendar day = measuredDay(r);
+            if (!out.contains(day)) out.add(day);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Distinct day labels, as the list shows them and in the order the server sends the readings,
+     * of the readings from one day to another, both included; contains() drops repeats, because one
+     * day usually has several readings.
+     */
+    private static List<String> shownDays(List<JsonObject> readings, Calendar from, Calendar to) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonObject r : readings) {
+            String shown = shownDate(get(r, "measuredDate"));
+            if (within(measuredDay(r), from, to) && !out.contains(shown)) out.add(shown);
+        }
+        return out;
+    }
+
     /**
      * Only children currently attached to the RecyclerView are read, so rows below the visible
      * height are left out; the class's tall h1400dp qualifier leaves room for more rows to be laid
@@ -171,6 +213,12 @@
         settle();
     }
 
+    /** Clicks the start or end date and sets it to a day held as a Calendar. */
+    private static void pickDay(Fragment page, int dateViewId, Calendar day) {
+        // Calendar's MONTH is zero-based already, as pickDate expects.
+        pickDate(page, dateViewId, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Chooses a range that holds every reading: from the start of last year to the end of next year. */
     private static void chooseAllDates(Fragment page) {
         // The range runs from January 1 of last year to December 31 of next year. The tests that
@@ -186,6 +234,67 @@
 
     private static LineChart chart(Fragment page) {
         return page.getView().findViewById(R.id.linechart);
+    }
+
+    /**
+     * The chart's points, each keyed by the lowercased data-set label, a space and the x label, with
+     * the value truncated to an int. For the keys to match held's, the labels must equal
+     * measuredTime and the x labels must be the raw MM/dd/yyyy dates.
+     */
+    private static Map<String, String> charted(LineChart chart) {
+        Map<String, String> out = new TreeMap<>();
+        LineData data = chart.getData();
+        for (ILineDataSet set : data.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry e = set.getEntryForIndex(i);
+                // The (int) cast drops any fraction, so the server's measuredValue strings
+                // must be whole numbers to compare equal.
+                out.put(set.getLabel().toLowerCase(Locale.US) + " " + data.getXVals().get(e.getXIndex()),
+                        String.valueOf((int) e.getVal()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The session's readings as the server holds them, keyed like charted, from one day to another
+     * with both days included; a null bound leaves that side open. A repeated time-and-date key
+     * keeps its last value, as it does in charted.
+     */
+    private static Map<String, String> held(List<JsonObject> readings, String session, Calendar from, Calendar to) throws Exception {
+        Map<String, String> out = new TreeMap<>();
+        for (JsonObject r : readings) {
+            if (get(r, "measuredSession").equals(session) && within(measuredDay(r), from, to)) {
+                out.put(get(r, "measuredTime") + " " + get(r, "measuredDate"), get(r, "measuredValue"));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The rows the one-day screen should show for a day label. Each joins time, value with
+     * " mg/dL", and session, in the same way oneDayRows joins the three row TextViews, so the value
+     * TextView must show the unit.
+     */
+    private static List<String> expectedRows(List<JsonObject> readings, String day) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonObject r : readings) {
+            if (shownDate(get(r, "measuredDate")).equals(day)) {
+                out.add(get(r, "measuredTime") + " " + get(r, "measuredValue") + " mg/dL " + get(r, "measuredSession"));
+            }
+        }
+        return out;
+    }
+
+    /** The one-day screen's rows, each as its time, value and session joined by spaces. */
+    private static List<String> oneDayRows(DiabeticOperationActivity oneDay) {
+        RecyclerView readings = oneDay.findViewById(R.id.rv_recycler_view_individual_date);
+        List<String> times = rowTexts(readings, R.id.txtViewMeasuredTime);
+        List<String> values = rowTexts(readings, R.id.textViewMeasuredValues);
+        List<String> sessions = rowTexts(readings, R.id.textViewMeasuredSession);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) rows.add(times.get(i) + " " + values.get(i) + " " + sessions.get(i));
+        return rows;
     }
 
     @Test
@@ -223,24 +332,18 @@
 
         // the first and the last day with readings, chosen in the date pickers: both days count
         Fragment beforeFood = tab(home, 0);
-        // Distinct day labels in the order the server sends them; contains() drops repeats,
-        // because one day usually has several readings.
-        List<String> expectedDays = new ArrayList<>();
-        // first and last end up holding the earliest and latest reading dates; parse gives
-        // midnight, so readings on the same day compare as equal.
-        Calendar first = null, last = null;
-        for (JsonObject r : readings()) {
-            if (!expectedDays.contains(shownDate(get(r, "measuredDate")))) expectedDays.add(shownDate(get(r, "measuredDate")));
-            Calendar day = Calendar.getInstance();
-            day.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(get(r, "measuredDate")));
-            if (first == null || day.before(first)) first = day;
-            if (last == null || day.after(last)) last = day;
-        }
+        List<JsonObject> all = readings();
+        // first and last are the earliest and latest reading days.
+        List<Calendar> span = readingDays(all);
+        Calendar first = span.get(0), last = span.get(span.size() - 1);
+        // Every reading lies between them, so this is every distinct day label in the order the
+        // server sends them.
+        List<String> expectedDays = shownDays(all, first, last);
         // Picking exactly the first and last reading days checks that both ends of the range are
         // inclusive; if either end were exclusive, the day count would fall short and the wait
         // below would time out.
-        pickDate(beforeFood, R.id.LinearLayoutStartDate, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
-        pickDate(beforeFood, R.id.LinearLayoutEndDate, last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        pickDay(beforeFood, R.id.LinearLayoutStartDate, first);
+        pickDay(beforeFood, R.id.LinearLayoutEndDate, last);
         waitUntil("the days listed", () -> days(beforeFood).size() == expectedDays.size());
         List<String> shown = days(beforeFood);
         assertEquals(expectedDays, shown);  // the stand-in holds them oldest first
@@ -253,27 +356,13 @@
         // kept in day.
         list.getChildAt(0).findViewById(R.id.cardview_date).performClick();
         DiabeticOperationActivity oneDay = next(home, DiabeticOperationActivity.class);
-        RecyclerView readings = oneDay.findViewById(R.id.rv_recycler_view_individual_date);
-        List<String> expected = new ArrayList<>();
-        for (JsonObject r : readings()) {
-            if (shownDate(get(r, "measuredDate")).equals(day)) {
-                // Each expected row joins time, value with " mg/dL", and session, in the same way
-                // the three row TextViews are joined below, so the value TextView must show the
-                // unit.
-                expected.add(get(r, "measuredTime") + " " + get(r, "measuredValue") + " mg/dL " + get(r, "measuredSession"));
-            }
-        }
+        List<String> expected = expectedRows(all, day);
         // The test data must hold six readings on the earliest day; this guards against the
         // comparison passing on an empty list.
         assertEquals(6, expected.size());
-        List<String> times = rowTexts(readings, R.id.txtViewMeasuredTime);
-        List<String> values = rowTexts(readings, R.id.textViewMeasuredValues);
-        List<String> sessions = rowTexts(readings, R.id.textViewMeasuredSession);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < times.size(); i++) rows.add(times.get(i) + " " + values.get(i) + " " + sessions.get(i));
         // Both sides are sorted because only the one-day rows' content is asserted, not their
         // order.
-        assertEquals(sorted(expected), sorted(rows));
+        assertEquals(sorted(expected), sorted(oneDayRows(oneDay)));
     }
 
     @Test
@@ -287,31 +376,12 @@
             // getData() stays null until the page has readings, so waiting on it waits for the
             // reply.
             waitUntil("the " + session + " chart", () -> chart(page).getData() != null);
-            // date -> value, per time of day, as the chart draws them and as the stand-in holds them
-            Map<String, String> charted = new TreeMap<>();
-            // Each entry becomes a key made from the lowercased data-set label, a space and the x
-            // label, with the value truncated to an int. For the maps to match, the labels must
-            // equal measuredTime and the x labels must be the raw MM/dd/yyyy dates.
-            LineData data = chart(page).getData();
-            for (ILineDataSet set : data.getDataSets()) {
-                for (int i = 0; i < set.getEntryCount(); i++) {
-                    Entry e = set.getEntryForIndex(i);
-                    // The (int) cast drops any fraction, so the server's measuredValue strings
-                    // must be whole numbers to compare equal.
-                    charted.put(set.getLabel().toLowerCase(Locale.US) + " " + data.getXVals().get(e.getXIndex()),
-                            String.valueOf((int) e.getVal()));
-                }
-            }
-            // TreeMap equality compares content only, so key order does not matter; a repeated
-            // time-and-date key keeps its last value on both sides.
-            Map<String, String> held = new TreeMap<>();
-            for (JsonObject r : readings()) {
-                if (get(r, "measuredSession").equals(session)) {
-                    held.put(get(r, "measuredTime") + " " + get(r, "measuredDate"), get(r, "measuredValue"));
-                }
-            }
+            // date -> value, per time of day, as the chart draws them and as the server holds
+            // them; null bounds keep every reading of the session. TreeMap equality compares
+            // content only, so key order does not matter.
+            Map<String, String> expected = held(readings(), session, null, null);
             // The session is the assertion message, so a failure names the tab that differs.
-            assertEquals(session, held, charted);
+            assertEquals(session, expected, charted(chart(page)));
         }
     }
 
@@ -384,6 +454,59 @@
         assertTrue("the after-food readings are charted", charted > 0);
     }
 
+    @Test
+    public void aNarrowerRangeListsAndChartsOnlyTheDaysInsideIt() throws Exception {
+        DiabeticHomeActivity home = readingsOfThePatient();
+        List<JsonObject> all = readings();
+        List<Calendar> span = readingDays(all);
+        // Leaving out the first and the last reading day needs at least three days for any to
+        // remain.
+        assertTrue("the readings span at least three days", span.size() >= 3);
+        // Both bounds are inner reading days, so a bound that were exclusive would drop a day.
+        Calendar from = span.get(1), to = span.get(span.size() - 2);
+        List<String> expectedDays = shownDays(all, from, to);
+        Fragment page = tab(home, 0);
+        chooseAllDates(page);
+        // Every day is listed first, so the shorter list later comes from the narrower range and
+        // not from nothing having loaded yet.
+        waitUntil("every day", () -> days(page).size() == span.size());
+        // The start is picked first, while the end is still next year, so it is never after it.
+        pickDay(page, R.id.LinearLayoutStartDate, from);
+        pickDay(page, R.id.LinearLayoutEndDate, to);
+        waitUntil("the days inside the range", () -> days(page).size() == expectedDays.size());
+        assertEquals(expectedDays, days(page));
+        // One x value per listed day, and only the before-food readings inside the range.
+        assertEquals(expectedDays.size(), chart(page).getData().getXVals().size());
+        assertEquals(held(all, "beforefood", from, to), charted(chart(page)));
+    }
+
+    @Test
+    public void aRangeOfOneDayListsChartsAndOpensThatDayAlone() throws Exception {
+        DiabeticHomeActivity home = readingsOfThePatient();
+        List<JsonObject> all = readings();
+        List<Calendar> span = readingDays(all);
+        // The latest reading day serves as both the start and the end of the range.
+        Calendar last = span.get(span.size() - 1);
+        List<String> expectedDays = shownDays(all, last, last);
+        Fragment page = tab(home, 0);
+        chooseAllDates(page);
+        waitUntil("every day", () -> days(page).size() == span.size());
+        pickDay(page, R.id.LinearLayoutStartDate, last);
+        pickDay(page, R.id.LinearLayoutEndDate, last);
+        waitUntil("the one day", () -> days(page).size() == 1);
+        assertEquals(expectedDays, days(page));
+        assertEquals(1, chart(page).getData().getXVals().size());
+        assertEquals(held(all, "beforefood", last, last), charted(chart(page)));
+
+        // The only card opens that day's readings, of both sessions.
+        RecyclerView list = page.getView().findViewById(R.id.rv_recycler_view_date);
+        list.getChildAt(0).findViewById(R.id.cardview_date).performClick();
+        DiabeticOperationActivity oneDay = next(home, DiabeticOperationActivity.class);
+        List<String> expected = expectedRows(all, expectedDays.get(0));
+        assertTrue("the day has readings", !expected.isEmpty());
+        assertEquals(sorted(expected), sorted(oneDayRows(oneDay)));
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts a copy, so the caller's lists keep their displayed order.
         List<String> copy = new ArrayList<>(list);
